The date dialog can open on a day that does not exist, such as February 29 in a year that is not a leap year. This happens with the default date computed on February 29, or when a default year replaces the year set by the caller. The picker and getDate then drift into the next month. The day should stay on the last valid day of the chosen month.

In onCreateDialog, each of year, month and day is filled on its own. defaultYear replaces any year from setDate. A missing year becomes the current year minus 18. A missing month or day takes today's value. Nothing checks that the three together form a real date. Two cases produce one that does not exist. The first is opening the dialog on February 29 with no date set: the year becomes one that is not a leap year, while the day stays 29. The second is setDate(2000, 1, 29) combined with a defaultYear of 2001. Those values are passed straight to the platform picker. The same stored fields are also used by getDate, which sets them on a lenient Calendar. Feb 29 2001 therefore becomes March 1 2001 at hour 23.

The fix is to clamp the day once all three fields are settled, and store the result back in the day field. That gives the picker a valid date. getDate also benefits after the dialog is built, because it reads the same field. I prefer clamping to the month's last day over building the default with Calendar.add on the year. A computed default would only cover the no-year case. The defaultYear override and caller-supplied days such as April 31 would still slip through. Clamping covers every way the fields can be combined.

The check goes into a small private static helper. It clears a Calendar, sets it to the first day of the given year and month, and returns the smaller of the day and getActualMaximum(DAY_OF_MONTH). Starting on day 1 avoids any lenient roll while the maximum is computed. Days that already fit are returned unchanged, so ordinary dates behave exactly as today. Days below 1 are not raised, which leaves their handling as it is.

Examples: with the default path on Feb 29 2024, the fields are now 2006, 1, 29, which has no matching day. After the fix they are 2006, 1, 28. With setDate(2000, 1, 29) and defaultYear 2001, the picker now opens on Feb 28 2001. getDate then returns Feb 28 rather than March 1. A test should check both cases, and check that a day such as Jan 15 passes through unchanged.

@@ -73,6 +73,9 @@
         if (day == null) {
             day = calendar.get(Calendar.DAY_OF_MONTH);
         }
+        // The stored day may not exist in the chosen month, for example February 29 with a year
+        // that is not leap; keep it on the last day of that month instead of rolling it over.
+        day = clampDay(year, month, day);
 
         // The listener is bound here, so calling setListener after the dialog is built does not
         // change this picker.
@@ -83,6 +86,16 @@
             hideDayPicker();
         }
         return datePickerDialog;
+    }
+
+    /**
+     * Returns the given day, limited to the last day of the given month of the given year.
+     */
+    private static int clampDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     private void adjustButtonPositive(){
